While a sampler kit is being created, updated, renamed or deleted, only the code that made the call knows about it. Any other screen sees the kit list unchanged until the work ends, and creating a kit offers no progress at all. Let any holder of the repository observe which kit changes are running: what kind each one is, which kit it concerns, and whether it is syncing samples, talking to the service or updating local data. An entry must disappear when its change succeeds, fails or is cancelled. Existing calls and their results must stay the same.

The four functions that change a kit, createKit, updateKit, renameKit and deleteKit, are plain suspend functions. Each one talks to the service and then touches local data, and apart from the listener that updateKit takes, the only signal it gives is its return value or its exception. That signal reaches the coroutine that made the call and nobody else. The repository itself holds no record that a change is under way, so a second screen that holds the same repository has nothing to ask.

The gap is widest in createKit. It runs SamplesSync with a DefaultSampleCallback and takes no listener, so even its own caller cannot tell whether the samples are still syncing or the request has already gone out. updateKit is a little better off, because it wraps a SampleListener in ListenerSampleCallback, but that listener also belongs to a single caller. The kit creation dialog page gets this repository from the app component, so the object is probably shared, which makes it the natural place to publish this information.

I want the repository to publish a list of running operations as a StateFlow. A StateFlow suits this better than an event stream, because a screen that opens in the middle of an update must learn about that update immediately. With events, it would have to reconstruct the situation from messages that it never received. An empty list then simply means that no kit change is running.

Each entry needs a kind, a step, the kit's name and the kit's id. The id has to be nullable, because deleteKit receives only kitName and passes that same value to both deleteSamplerKit and removeKitByName. I could search the local kits for a matching id, but that would be a guess whenever the kit is missing locally or two kits share a name. A null id for a delete is accurate, and the name is still there for display or matching.

For a rename, the entry has to carry either the old name or the new one. I choose newName, since the kit id already identifies the kit and the old name is probably still on screen. The rule is then the same for every kind except delete: kitName is the name that the kit will have when the operation succeeds. For a delete, it is the name being removed. This is worth stating in the documentation of the entry, because a reader could reasonably assume the opposite.

Neither the kit id nor the name can serve as the key of an entry. Nothing in these functions prevents an updateKit and a renameKit from running for the same kit at the same time. If entries were keyed by kit id, the first operation to finish would also remove the entry of the other. I therefore give every operation its own number from an AtomicLong, and both the step change and the removal match on that number only.

Three steps match what the code really does. SYNCING_SAMPLES covers the SamplesSync call in createKit and updateKit. CALLING_SERVICE covers the request and the conversion of its reply. UPDATING_LOCAL covers prepareKit, the refresh of an existing snapshot in renameKit, and removeKitByName in deleteKit. Rename and delete sync no samples, so they start at CALLING_SERVICE. The last step is entered only when there is local work to do, so a rename without a snapshot file never reports it.

The entry has to go away on every way out. One option is a pair of begin and end calls in each function, but updateKit returns early when the conversion yields null, and any service call can throw. Four hand-written pairs would be easy to get wrong. A single helper that adds the entry, runs the block and removes the entry in a finally clause covers a normal return, an exception and cancellation alike. The removal does not suspend, so it also completes in a coroutine that is already cancelled.

The helper is inline, which lets its block call suspend functions without the helper being a suspend function itself. The operation number arrives as an ordinary lambda parameter and not as a receiver. This matters because createKit and updateKit pass this to SamplesSync, and this must remain the repository. In the functions that return a kit, the helper call becomes the expression body, so their returns become labelled returns that yield the same values as before.

Several operations can change the list at once, so a plain read followed by a write could lose an entry. MutableStateFlow.update retries when another writer gets in between, which keeps concurrent additions, step changes and removals intact without a lock. The public side is a read-only view obtained through asStateFlow, so no screen can add or drop entries itself.

As an example, take createKit with name "Drums" and id "k1" on a fresh repository. With the present lines, an observer learns nothing before the call returns. With the new lines, the list first holds operation 0 of kind CREATE for "k1" and "Drums" at SYNCING_SAMPLES. The same entry then moves to CALLING_SERVICE and, if the reply converts to a kit, to UPDATING_LOCAL. After that the list is empty. If the conversion yields null, the call still returns null and the entry goes from CALLING_SERVICE straight to removal.

Now take deleteKit("Drums") where deleteSamplerKit throws. Today the exception reaches the caller and removeKitByName is never called. The new lines keep that: the step change comes after the service call, so the entry never reaches UPDATING_LOCAL, the finally clause removes it, and the same exception continues to the caller. The existing comment about local removal therefore remains true, and it stays beside removeKitByName.

The signatures must not move. CreateKitContinuation calls createKit with five arguments and the continuation, so an extra progress parameter there would break it, which is another reason to publish the information from the repository instead. KitsLoadingCoroutine flips the initialized flag on its own, so I leave that flag and the initial load alone. Loading stored kits is not a change to a kit, and reporting it here would blur what an entry means.

A test should hold the service call open and check the single entry's kind, id, name and step, then release it and expect an empty list. It should repeat this with a service that throws and with a cancelled caller. Another case should run an update and a rename of the same kit together and check that finishing one leaves the other listed. Because a StateFlow conflates values, a slow collector may miss a short step, so the tests should pause the operation at each step and not expect to collect every transition.

@@ -4,16 +4,22 @@
  * which merges the provided store's kits with this store's own and adds each PickerValue to state.
  * createKit and updateKit first sync samples, then send a SamplerKitRequest, convert the reply
  * with the current user id and hand the kit to prepareKit. Rename, delete and paging also go
- * through the service, each passing requireUserId.
+ * through the service, each passing requireUserId. Every create, update, rename and delete is
+ * listed in runningOperations, together with its current step, for as long as it runs.
  */
 package unnamed
 
 import com.gardalix.mixeditor.library.sampler.impl.service.UserKitsService
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +39,15 @@
 
     private val initialized = AtomicBoolean(false)
 
+    private val nextOperationId = AtomicLong()
+
+    private val operations = MutableStateFlow<List<KitOperation>>(emptyList())
+
+    /**
+     * Kit changes that are running now, in the order they started. Empty when there are none.
+     */
+    val runningOperations: StateFlow<List<KitOperation>> = operations.asStateFlow()
+
     override suspend fun loadSnapshot(): Collection<Any?> {
         val storedKits = loadStoredKits()
         // Kits of the provided store come first, followed by this store's own kits.
@@ -83,13 +98,19 @@
         type: SamplerType2,
         kit: ImportResponse,
         samples: ArrayList<KitSample>,
-    ): PickerValue? {
+    ): PickerValue? = trackOperation(
+        kind = KitOperation.Kind.CREATE,
+        kitId = id,
+        kitName = name,
+        firstStep = KitOperation.Step.SYNCING_SAMPLES,
+    ) { operationId ->
         // coroutineScope suspends until sample syncing and its children finish, so the request
         // below sees synced samples.
         coroutineScope(SamplesSync(this, samples, DefaultSampleCallback()))
 
         val kitRequest = SamplerKitRequest(name, id, type, kit, samples.map { it.id })
 
+        moveToStep(operationId, KitOperation.Step.CALLING_SERVICE)
         val dto = service.createSamplerKit(
             userId = userContext.requireUserId(),
             kitRequest,
@@ -98,17 +119,26 @@
         val kit = dto.toSamplerKit(userContext.requireUserId())
 
         if (kit != null) {
+            moveToStep(operationId, KitOperation.Step.UPDATING_LOCAL)
             prepareKit(kit)
         }
 
-        return kit
+        return@trackOperation kit
     }
 
     suspend fun deleteKit(kitName: String) {
-        service.deleteSamplerKit(userContext.requireUserId(), kitName)
-        // Local removal happens only after the remote delete returns. If that call throws, state
-        // is left unchanged.
-        removeKitByName(kitName = kitName)
+        trackOperation(
+            kind = KitOperation.Kind.DELETE,
+            kitId = null,
+            kitName = kitName,
+            firstStep = KitOperation.Step.CALLING_SERVICE,
+        ) { operationId ->
+            service.deleteSamplerKit(userContext.requireUserId(), kitName)
+            moveToStep(operationId, KitOperation.Step.UPDATING_LOCAL)
+            // Local removal happens only after the remote delete returns. If that call throws,
+            // state is left unchanged.
+            removeKitByName(kitName = kitName)
+        }
     }
 
     suspend fun fetchKits(paging: DayRange): PaginationList<PickerValue> {
@@ -122,7 +152,12 @@
         }
     }
 
-    suspend fun renameKit(kit: PickerValue, newName: String): PickerValue? {
+    suspend fun renameKit(kit: PickerValue, newName: String): PickerValue? = trackOperation(
+        kind = KitOperation.Kind.RENAME,
+        kitId = kit.id,
+        kitName = newName,
+        firstStep = KitOperation.Step.CALLING_SERVICE,
+    ) { operationId ->
 
         val kitRequest = SamplerKitRequest(newName, kit.id, kit.type, kit.kit, kit.sampleIds)
 
@@ -139,11 +174,12 @@
             // Unlike prepareKit, a rename refreshes state only when a snapshot file already
             // exists, and it skips the file manager.
             if (snapshotFile.exists()) {
+                moveToStep(operationId, KitOperation.Step.UPDATING_LOCAL)
                 copyWavFile(snapshotFile, retrievedKit)
                 SampleKitStore.addAll(state, retrievedKit)
             }
         }
-        return retrievedKit
+        return@trackOperation retrievedKit
     }
 
     suspend fun updateKit(
@@ -153,8 +189,14 @@
         kit: ImportResponse,
         samples: ArrayList<KitSample>,
         listener: SampleListener,
-    ): PickerValue? {
+    ): PickerValue? = trackOperation(
+        kind = KitOperation.Kind.UPDATE,
+        kitId = id,
+        kitName = name,
+        firstStep = KitOperation.Step.SYNCING_SAMPLES,
+    ) { operationId ->
         coroutineScope(SamplesSync(this, samples, ListenerSampleCallback(listener, samples)))
+        moveToStep(operationId, KitOperation.Step.CALLING_SERVICE)
 
         val kitRequest = SamplerKitRequest(name, id, type, kit, samples.map { it.id })
 
@@ -167,8 +209,54 @@
         val newKit = dto.toSamplerKit(userContext.requireUserId())
 
         // A null conversion returns null early without touching local state.
-        prepareKit(newKit ?: return null)
-
-        return newKit
+        if (newKit == null) return@trackOperation null
+
+        moveToStep(operationId, KitOperation.Step.UPDATING_LOCAL)
+        prepareKit(newKit)
+
+        return@trackOperation newKit
+    }
+
+    /**
+     * Lists an operation in [runningOperations] while [block] runs. The entry is removed when the
+     * block returns, throws or is cancelled.
+     */
+    private inline fun <T> trackOperation(
+        kind: KitOperation.Kind,
+        kitId: String?,
+        kitName: String,
+        firstStep: KitOperation.Step,
+        block: (operationId: Long) -> T,
+    ): T {
+        // The same kit can have several operations at once, so each gets a number of its own.
+        val operationId = nextOperationId.getAndIncrement()
+        operations.update { it + KitOperation(operationId, kind, kitId, kitName, firstStep) }
+        try {
+            return block(operationId)
+        } finally {
+            operations.update { running -> running.filterNot { it.operationId == operationId } }
+        }
+    }
+
+    private fun moveToStep(operationId: Long, step: KitOperation.Step) {
+        operations.update { running ->
+            running.map { if (it.operationId == operationId) it.copy(step = step) else it }
+        }
+    }
+
+    /**
+     * One running change to a kit. [kitId] is null for a delete, which knows only the name.
+     * [kitName] is the name the kit gets, or for a delete the name being removed.
+     */
+    data class KitOperation(
+        val operationId: Long,
+        val kind: Kind,
+        val kitId: String?,
+        val kitName: String,
+        val step: Step,
+    ) {
+        enum class Kind { CREATE, UPDATE, RENAME, DELETE }
+
+        enum class Step { SYNCING_SAMPLES, CALLING_SERVICE, UPDATING_LOCAL }
     }
 }
